Component types, groups, workstations and clouds can each be deleted only one name at a time. Clearing out several means a hand-written loop in every caller, and a plain loop stops at the first name that fails, leaving the rest untouched. Let callers of the workstation service delete a whole collection of names of any one kind in a single call, with workstations sharing one key. Each distinct name should be tried once, even after a failure. The first WorkstationException should surface at the end, carrying any later ones. Existing calls and implementations must keep working unchanged.

The contract offers deletion strictly by the single name. deleteComponentType, deleteGroup and deleteCloud each take one string, deleteWorkstation takes a name and a key, and all four return nothing and declare WorkstationException. Nothing beside them accepts several names, so anyone who wants to clear a set of agents or groups has to write the loop and decide alone what a failure in the middle means.

That decision is the real need, more than the saved typing. The obvious loop lets the exception escape. With groups "east", "west" and "north", where "west" cannot be deleted, today's calls in a plain loop remove "east", throw on "west" and never reach "north". The caller learns that something failed, but not that a later name was never attempted. For a cleanup operation I want the opposite: go through everything, then report.

With the new call the same three names give a different outcome. "east" is deleted, the exception for "west" is remembered, "north" is still tried, and only then is the exception for "west" thrown. If "north" fails as well, its exception is attached to the first through addSuppressed. The caller still handles one WorkstationException in one catch block, and no failure is lost.

I considered returning a boolean, since the nearby createWorkstation overload with port, user name and password reports that way. For a batch, though, a bare false would hide the cause entirely. The deletes already speak through WorkstationException, so the batch forms should too. Returning the names that failed would tell more at a glance, but it would let a caller ignore a failure by accident, which the single deletes do not permit for a checked exception.

Another choice is to ask whether each name exists before deleting it and skip the missing ones. I leave that out. Whether deleting an absent name is an error is the business of the single delete in each implementation, and a batch that silently changed the answer would disagree with the call it is built on. A check followed by a delete would also leave a gap in which another user can remove the same item. So the batch adds no opinion of its own about missing names.

Repeated names do need a decision. Given "a", "b", "a", three separate calls today would try "a" twice, and the second attempt would probably fail or at best do nothing. Copying the names into a LinkedHashSet gives "a" then "b", each tried once, in the order in which the collection first yields them. A HashSet would also remove repeats, but it would make the order, and therefore which failure counts as the first, hard to predict.

The copy has a second benefit. DataCollectorManager obtains a map of workstations by calling queryWorkstations("DataCollector"), and the key set of such a map is a natural thing to hand to a batch delete with the same key, provided the map is keyed by workstation name. If an implementation ever returns a live map, deleting while walking its keys could raise ConcurrentModificationException. Iterating over a private copy avoids that whatever collection the caller passes. For workstations one key is applied to all names, which matches that use; mixed keys simply mean one call per key.

Compatibility shapes the rest. ConfigurationManager extends IWorkstationManager, so a new abstract method here would break every class that implements either interface. Default methods avoid that, because they are written purely in terms of the four single deletes that implementations already supply. An implementation that can do better, say with one database statement, remains free to override them. This does require source level 8 or later, which has to be confirmed in the build settings before anything else.

The loop with its failure handling should exist once rather than four times, since four copies would drift. Private interface methods would need a still later language level, so I use a static method that takes a small nested interface whose single method may throw WorkstationException. The standard Consumer does not fit, because its method cannot declare a checked exception. The cost is two extra public names on the contract, which I accept. Three of the batch methods can then pass a method reference, and the workstation one passes a lambda that captures the key.

Some edges follow directly. An empty collection does nothing and throws nothing. A null collection fails at the copy with NullPointerException before any deletion happens. A null element goes through to the single delete, which treats it as it does today. Only WorkstationException is collected; any other runtime exception ends the batch at once, since it suggests a defect or a lost connection rather than one bad name. If an implementation throws the very same exception object twice, addSuppressed would reject it with IllegalArgumentException, so the helper compares the references first.

RequestAddAgentGroup reaches the manager through JndiLookup.lookupEJB with a remote interface, so these calls probably cross an EJB proxy as well. It needs checking that the container dispatches default methods to the bean, and a remote caller should pass a serializable collection such as an ArrayList, because a map's key set often is not one. Whether WorkstationException marks a transaction for rollback also has to be checked: if it does, earlier deletions in the batch could be undone even though later names were still tried.

A test can use a small stub manager that records calls and throws for chosen names. It should pin down that "east", "west", "north" with a failing "west" attempts all three and throws exactly the exception raised for "west", that a second failure appears among its suppressed exceptions, that repeats are tried once in order, and that deleteWorkstation receives the shared key each time. One case should delete from the very collection that was passed in. The opening comment also needs a sentence on the plural deletes, since it is where the contract describes what each kind offers.

@@ -3,6 +3,8 @@
  * and clouds. Each kind has create, exists, get, query, save and delete calls, and all but clouds
  * also have rename. Most calls report failure as WorkstationException. getAgentOsType and the
  * boolean createGroup and createWorkstation overloads do not declare that exception.
+ * Each kind also has a plural delete, which tries every name it is given before it reports the
+ * first failure.
  * WorkstationUtilities calls getWorkstation to find the record holding a data collector's
  * connection properties.
  */
@@ -10,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +44,41 @@
 
 	public void deleteComponentType(String name) throws WorkstationException;
 
+	/**
+	 * Calls deleteComponentType once for each distinct name. All names are tried before the first
+	 * failure is thrown; see deleteEach.
+	 */
+	public default void deleteComponentTypes(Collection<String> names) throws WorkstationException
+	{
+		deleteEach(names, this::deleteComponentType);
+	}
+
 	public void deleteGroup(String name) throws WorkstationException;
+
+	/**
+	 * Calls deleteGroup once for each distinct name. All names are tried before the first failure
+	 * is thrown; see deleteEach.
+	 */
+	public default void deleteGroups(Collection<String> names) throws WorkstationException
+	{
+		deleteEach(names, this::deleteGroup);
+	}
 
 	/**
 	 * Deleting and existence checks take both a name and a key, while getWorkstation and
 	 * getWorkstationNT take only the name.
 	 */
 	public void deleteWorkstation(String name, String key) throws WorkstationException;
+
+	/**
+	 * Calls deleteWorkstation once for each distinct name, with the same key every time. All names
+	 * are tried before the first failure is thrown; see deleteEach.
+	 */
+	public default void deleteWorkstations(Collection<String> names, String key)
+			throws WorkstationException
+	{
+		deleteEach(names, name -> deleteWorkstation(name, key));
+	}
 
 	public List<IWorkstation> discoverWorkstations(boolean async) throws WorkstationException;
 
@@ -126,6 +157,15 @@
 	public void deleteCloud(String name) throws WorkstationException;
 
 	/**
+	 * Calls deleteCloud once for each distinct name. All names are tried before the first failure
+	 * is thrown; see deleteEach.
+	 */
+	public default void deleteClouds(Collection<String> names) throws WorkstationException
+	{
+		deleteEach(names, this::deleteCloud);
+	}
+
+	/**
 	 * Builds a group from a list of agent names and reports the outcome as a boolean instead of
 	 * throwing WorkstationException.
 	 */
@@ -137,4 +177,40 @@
 	 */
 	public boolean createWorkstation(String hostName, String fileServer, String workDirectory,
 			int agentPort, String agentUsername, String agentPassword);
+
+	/**
+	 * Deletes one item by name, for use with deleteEach.
+	 */
+	public static interface NameDeletion
+	{
+		public void delete(String name) throws WorkstationException;
+	}
+
+	/**
+	 * Runs the deletion once for each distinct name, in the order given. The names are copied
+	 * first, so a collection that shrinks as items are deleted is safe to pass. A name that fails
+	 * does not stop the rest: the first failure is thrown after the last name has been tried, with
+	 * any further failures attached to it as suppressed exceptions.
+	 */
+	public static void deleteEach(Collection<String> names, NameDeletion deletion)
+			throws WorkstationException
+	{
+		WorkstationException failure = null;
+		for (String name : new LinkedHashSet<String>(names))
+		{
+			try
+			{
+				deletion.delete(name);
+			}
+			catch (WorkstationException e)
+			{
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 }
